Setting an order to "Cancelled" through updateOrderStatus or updateVendorOrderStatus stores only the status text. cancelOrder and cancelActiveOrder also set the cancelled and canceled flags, so a reader that checks a flag misses orders cancelled by a status update. "Canceled", the spelling cancelOrder itself stores, is not recognised at all.

Both update methods should set both flags for either spelling, in any letter case, and treat the two spellings alike. The rules for which fields accompany a status should live in one place, not be repeated per method. Status text stays stored as passed, and other statuses keep their current fields and writes.

The fields that describe an order's state are put together by hand in five methods. updateOrderStatus and updateVendorOrderStatus each run the same series of ignoreCase comparisons and fill a map from them. cancelOrder, cancelActiveOrder and markDelivered build their maps from literals. Nothing ties these versions together, and on cancellation they have already drifted apart.

The drift is easy to see with one input. If updateOrderStatus receives "Cancelled", none of its five field checks matches, because they cover only Delivered, Prepared, En route, Shipped and Accepted. The map that reaches every copy is just status = "Cancelled". cancelOrder writes status = "Canceled", cancelled = true and canceled = true for the same event. Code that tests either flag therefore sees the second order as cancelled and the first one as still running.

The spelling adds to the problem. The only mention of cancellation in updateOrderStatus is the condition that picks the order of the active-order writes, and it compares with "Cancelled" only. The text "Canceled", which cancelOrder stores itself, falls into the else branch like any unknown status. The vendor method has no check for either spelling, so it too passes on nothing but the text.

The admin screens call both update methods with a status held in a variable, so a cancellation can probably arrive this way. I have not confirmed which spelling those screens use. That is a good reason to accept both spellings here and not depend on the callers agreeing on one.

The smallest fix would be a sixth if in each update method. I decide against it, because it would add two more copies of a rule that already exists in cancelOrder and cancelActiveOrder, and such copies are how the gap appeared. I would rather have one definition of what a status means and let all five methods draw their fields from it.

I model that definition as a private enum, StatusKind, with ACCEPTED, PREPARED, DISPATCHED, DELIVERED, CANCELLED and OTHER. Each constant holds the texts it answers to, so DISPATCHED covers "En route" and "Shipped", and CANCELLED covers both spellings. StatusKind.of compares with ignoreCase, as the present checks do, and returns OTHER when nothing matches. addTo puts the extra fields of a kind into a map.

A function that only returned a map would not be enough, because the two update methods also need to know the kind for their side effects. updateOrderStatus merges into assignedOrders for prepared, dispatched and delivered orders, and it deletes the tempOrders copy for an accepted one. updateVendorOrderStatus removes a document from wagonTempOrders on acceptance. With an enum, those decisions use the same classification as the fields, while the document paths stay in the method that owns them.

A small helper, statusFields, starts a map with the status exactly as passed and then calls addTo. With it, updateOrderStatus given "Cancelled" produces status = "Cancelled", cancelled = true and canceled = true. Given "canceled", it stores that lowercase text with the same two flags. For "shipped" the map holds status = "shipped" and a dispatchedAt value, which is what the present Shipped check produces.

The assignedOrders write needs some care. It receives the same map as the later writes, and today it runs once the timestamp is in place. Building the complete map first and then choosing the side effect keeps that property, and the side effect still comes before the active-order writes. I do not add an assignedOrders write for cancellation. cancelOrder does not appear to make one, and a merge could create a document for an order that was never assigned.

Treating the spellings alike has one more visible effect. The branch that writes the shared activeOrders copy first now applies to "Canceled" as well as "Cancelled". The existing comment there says that both branches write the same map to the same three locations and differ only in the order of the first two writes. So the order changes for that one spelling, and the set of documents does not.

cancelOrder can take statusFields("Canceled") and markDelivered can take statusFields("Delivered"), and each gets exactly the entries it sets today. cancelActiveOrder is different, because it writes the flags without a status. It keeps its own empty map and calls addTo on CANCELLED directly. Using statusFields there would start storing a status, which nobody has asked for.

One limit remains. If an order is set to "Cancelled" and later moved to "Prepared" through these methods, the flags stay true, because the prepared fields do not touch them. The same already holds for an order cancelled through cancelOrder and then updated. Writing false for every other status would change what those statuses store today, and whether a cancelled order may be revived at all is a separate decision, so I leave that alone.

I also keep this to the stored fields. A status update to "Cancelled" does not start calling cancelOrder, since that method may carry duties beyond its map, and running them from an admin status change would be a much bigger step. Public method names and parameters stay the same, and both the enum and the helper are private, so callers need no change.

A test should capture the maps handed to FirestoreDataHandler. For both update methods, "Cancelled", "Canceled" and a lowercase form should each give the unchanged text plus two true flags. "Pending" should give a map with only status, and each of the five existing statuses should keep its present fields. I would also check that cancelActiveOrder still writes no status, that "Cancelled" causes no assignedOrders write, and that "Accepted" still removes the temporary copy in each method.

@@ -4,7 +4,8 @@
  * and read timeouts, serialize their body with Gson and enqueue the call, so each request method
  * returns before any reply arrives. Status changes build one shared map of fields and hand that
  * same map to several FirestoreDataHandler writes, so every copy of an order gets identical values
- * and timestamps. OrderApi instances act as OkHttp callbacks whose behaviour depends on the mode
+ * and timestamps. Which extra fields accompany a status is decided in one place, StatusKind, for
+ * all of these writes. OrderApi instances act as OkHttp callbacks whose behaviour depends on the mode
  * field. The companion also holds TLS, protocol and media-type parsing helpers built on OkHttp
  * types.
  */
@@ -112,6 +113,64 @@
         }
     }
 
+    /**
+     * What a status text means for a stored order. Several texts can share one kind, such as the
+     * two spellings of cancelled, and every method that changes an order's state takes its extra
+     * fields from here so that the copies and the methods agree.
+     */
+    private enum class StatusKind(vararg val spellings: String) {
+        ACCEPTED("Accepted"),
+        PREPARED("Prepared"),
+        DISPATCHED("En route", "Shipped"),
+        DELIVERED("Delivered"),
+        CANCELLED("Cancelled", "Canceled"),
+
+        /**
+         * Any text not named above, such as "Pending"; it has no extra fields.
+         */
+        OTHER();
+
+        /**
+         * Adds the fields that accompany this kind, but not the status text itself, which only
+         * the caller knows.
+         */
+        fun addTo(data: HashMap<String, Any?>) {
+            when (this) {
+                ACCEPTED -> {
+                    data["notPaid"] = false
+                    data["acceptedAt"] = DateTimes.nowDateTime()
+                }
+                PREPARED -> {
+                    data["preparedAt"] = DateTimes.nowDateTime()
+                }
+                DISPATCHED -> {
+                    data["dispatchedAt"] = DateTimes.nowDateTime()
+                }
+                DELIVERED -> {
+                    data["delivered"] = true
+                    data["deliveredAt"] = DateTimes.nowDateTime()
+                }
+                // Both field names are written because readers may check either one.
+                CANCELLED -> {
+                    data["cancelled"] = true
+                    data["canceled"] = true
+                }
+                OTHER -> {}
+            }
+        }
+
+        companion object {
+            /**
+             * Matches the text ignoring case; for example "shipped" gives DISPATCHED.
+             */
+            fun of(status: String): StatusKind {
+                return values().firstOrNull { kind ->
+                    kind.spellings.any { it.equals(status, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
+
     companion object {
         /**
          * The order is wrapped under the key "order". The call is enqueued, so this returns at
@@ -140,50 +199,44 @@
         }
 
         /**
-         * Writes a status change for an order: each status adds its own timestamp field, some
-         * statuses also write to assignedOrders, and the same map is then written to the user's
-         * and the shared active-order, order and request copies. Status text is matched ignoring
-         * case but stored exactly as passed in, so "shipped" is saved lowercase.
-         */
-        @JvmStatic
-        fun updateOrderStatus(order: Order, userId: String, status: String) {
+         * Builds the map for a status change: the status text exactly as passed in, plus the
+         * fields its StatusKind adds. Timestamps are taken once here, so every copy written from
+         * the returned map gets the same value.
+         */
+        private fun statusFields(status: String): HashMap<String, Any?> {
             val data = HashMap<String, Any?>()
             data["status"] = status
-            // The status checks are independent ifs, but since the strings differ at most one of
-            // the first five matches; an unknown status such as "Pending" skips them all and only
-            // the status field is written.
-            if (status.equals("Delivered", ignoreCase = true)) {
-                data["delivered"] = true
-                data["deliveredAt"] = DateTimes.nowDateTime()
-                FirestoreDataHandler.mergeDocument(data, "assignedOrders", order.getKey())
-            }
-            if (status.equals("Prepared", ignoreCase = true)) {
-                data["preparedAt"] = DateTimes.nowDateTime()
-                FirestoreDataHandler.mergeDocument(data, "assignedOrders", order.getKey())
-            }
-            if (status.equals("En route", ignoreCase = true)) {
-                data["dispatchedAt"] = DateTimes.nowDateTime()
-                FirestoreDataHandler.mergeDocument(data, "assignedOrders", order.getKey())
-            }
-            if (status.equals("Shipped", ignoreCase = true)) {
-                data["dispatchedAt"] = DateTimes.nowDateTime()
-                FirestoreDataHandler.mergeDocument(data, "assignedOrders", order.getKey())
-            }
-            // Accepted is the only status that does not write to assignedOrders; instead it marks
-            // the order as paid and removes the temporary copy created by saveOrderReference.
-            if (status.equals("Accepted", ignoreCase = true)) {
-                data["notPaid"] = false
-                data["acceptedAt"] = DateTimes.nowDateTime()
-
-                FirestoreDataHandler.deleteSubdocument("orders", "Benin", "tempOrders", order.getKey())
+            StatusKind.of(status).addTo(data)
+            return data
+        }
+
+        /**
+         * Writes a status change for an order: the status adds its own timestamp or, when
+         * cancelled, both cancelled flags. Some statuses also write to assignedOrders, and the
+         * same map is then written to the user's and the shared active-order, order and request
+         * copies. Status text is matched ignoring case but stored exactly as passed in, so
+         * "shipped" is saved lowercase.
+         */
+        @JvmStatic
+        fun updateOrderStatus(order: Order, userId: String, status: String) {
+            val kind = StatusKind.of(status)
+            val data = statusFields(status)
+            when (kind) {
+                StatusKind.PREPARED, StatusKind.DISPATCHED, StatusKind.DELIVERED -> {
+                    FirestoreDataHandler.mergeDocument(data, "assignedOrders", order.getKey())
+                }
+                // An accepted order is not written to assignedOrders; instead the temporary copy
+                // created by saveOrderReference is removed.
+                StatusKind.ACCEPTED -> {
+                    FirestoreDataHandler.deleteSubdocument("orders", "Benin", "tempOrders", order.getKey())
+                }
+                // Cancelled orders skip assignedOrders because the merge could create a document
+                // for an order that was never assigned.
+                StatusKind.CANCELLED, StatusKind.OTHER -> {}
             }
             // Both branches write the same map to the same three locations and differ only in the
             // order of the first two writes.
-            if (status.equals("Delivered", ignoreCase = true) || status.equals(
-                    "Cancelled",
-                    ignoreCase = true
-                )
-            ) {
+            if (kind == StatusKind.DELIVERED || kind == StatusKind.CANCELLED) {
                 FirestoreDataHandler.mergeSubdocument(
                     data,
                     "orders",
@@ -238,7 +291,8 @@
         /**
          * Vendor variant of updateOrderStatus: userId is the vendor, used only for the
          * users/vendorType/business/userId/orders path, while the customer's copies are found
-         * through order.getUserId().
+         * through order.getUserId(). Each status adds the same fields as in updateOrderStatus,
+         * including both cancelled flags.
          */
         @JvmStatic
         fun updateVendorOrderStatus(
@@ -247,24 +301,8 @@
             vendorType: String,
             status: String
         ) {
-            val data = HashMap<String, Any?>()
-            data["status"] = status
-            if (status.equals("Delivered", ignoreCase = true)) {
-                data["delivered"] = true
-                data["deliveredAt"] = DateTimes.nowDateTime()
-            }
-            if (status.equals("Prepared", ignoreCase = true)) {
-                data["preparedAt"] = DateTimes.nowDateTime()
-            }
-            if (status.equals("En route", ignoreCase = true)) {
-                data["dispatchedAt"] = DateTimes.nowDateTime()
-            }
-            if (status.equals("Shipped", ignoreCase = true)) {
-                data["dispatchedAt"] = DateTimes.nowDateTime()
-            }
-            if (status.equals("Accepted", ignoreCase = true)) {
-                data["notPaid"] = false
-                data["acceptedAt"] = DateTimes.nowDateTime()
+            val data = statusFields(status)
+            if (StatusKind.of(status) == StatusKind.ACCEPTED) {
                 // The delete's result is not observed, so later writes proceed whether or not the
                 // temporary document was removed.
                 FirestoreDataHandler.getDocumentRef("wagonTempOrders", order.getKey())
@@ -306,10 +344,7 @@
          */
         @JvmStatic
         fun cancelOrder(order: Order, userId: String) {
-            val data = HashMap<String, Any?>()
-            data["status"] = "Canceled"
-            data["cancelled"] = true
-            data["canceled"] = true
+            val data = statusFields("Canceled")
             FirestoreDataHandler.mergeSubdocument(data, "users", userId, "orders", order.getKey())
             FirestoreDataHandler.mergeSubdocument(
                 data,
@@ -359,9 +394,10 @@
          */
         @JvmStatic
         fun cancelActiveOrder(order: Order, userId: String) {
+            // Only the flags are wanted here, so the map is not built by statusFields, which
+            // would also store a status.
             val data = HashMap<String, Any?>()
-            data["cancelled"] = true
-            data["canceled"] = true
+            StatusKind.CANCELLED.addTo(data)
             FirestoreDataHandler.mergeSubdocument(data, "users", userId, "orders", order.getKey())
             FirestoreDataHandler.mergeSubdocument(
                 data,
@@ -576,10 +612,7 @@
          */
         @JvmStatic
         fun markDelivered(order: Order, userId: String) {
-            val data = HashMap<String, Any?>()
-            data["status"] = "Delivered"
-            data["delivered"] = true
-            data["deliveredAt"] = DateTimes.nowDateTime()
+            val data = statusFields("Delivered")
             FirestoreDataHandler.mergeSubdocument(data, "users", userId, "orders", order.getKey())
             FirestoreDataHandler.mergeSubdocument(
                 data,
